When a contribution item's layout lacks its text views, binding fails with an exception that names only the first missing view. If both amount and date are absent, the date problem stays hidden until the amount view is restored and the app is run again. Binding should report every missing required view in one exception, in lookup order. When a single view is missing, the message should stay exactly as it is today, and the existing behaviour for a root that is not a card should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.amount` and looks that view up. If the result is null it breaks out at once. Otherwise it casts the root to `MaterialCardView`, sets `id` to `R.id.date`, looks that up, and breaks out if it is null. After the block, the single `id` left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block exits on the first null, a layout missing both views only ever reports amount. The header comment says this directly: the exception names "the first absent id".

For a list item that is inflated once per row, this makes broken layouts slow to diagnose. Fixing one view only reveals the next. What I want is one exception that names everything missing. The single-view case must stay byte-for-byte identical, so existing expectations on the message still hold.

The labelled block and its single `int id` can only carry one id out. So I replace them with a `List<Integer>` of missing ids. I considered keeping the block and adding a second variable just for date. That would work for exactly two views, but a list reads more plainly and keeps lookup order explicit. A small private helper builds the exception. With one id it produces the old sentence, using `concat` as before. With more than one it produces "Missing required views with IDs: " followed by the resource names joined by ", ". This needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The tricky part is the deliberate ordering around the cast. The existing comment promises two things. A missing amount gives the NullPointerException even when the root is not a `MaterialCardView`. If amount is present, the cast fails with ClassCastException before date is checked. I keep both promises by casting only when amount was found: `cvContent` is `(MaterialCardView) rootView` when `amount != null` and null otherwise. Date is looked up after that line. So with amount present and a wrong root type, the cast still throws before date is touched. With amount missing, no cast happens, date is also looked up, and the NullPointerException can name both. The comment above the lookup needs one clause added, saying the exception now also names date when it is missing too. The constructor call and its arguments stay exactly as they are, and it is reached only when the list is empty.

Take a layout with both views absent under a `MaterialCardView` root. Today the message is "Missing required view with ID: " plus a name ending in ":id/amount". With the new lines it is "Missing required views with IDs: " plus the amount name, ", ", and a name ending in ":id/date". With only date missing, both versions give "Missing required view with ID: " plus the date name, so the comment noting that the message ends with ":id/date" stays true for that case and moves into the helper. With both present, a binding is returned as before, and `cvContent` is the same object as the root.

Callers inflate through `inflate(LayoutInflater, parent, false)`, then use `getRoot()`, `cvContent`, `amount` and `date`. None of that changes. Public signatures and the exception type are untouched. Only the text for the multi-missing case is new.

The header comment must be updated too. It should say the NullPointerException names every absent id in lookup order, rather than the first one.

A test should pin down four cases. Both views missing gives one NullPointerException naming amount, then date, in the plural wording. A single missing view keeps the old singular wording. A non-card root with amount present and date missing still gives ClassCastException. A non-card root with both views missing gives the NullPointerException naming both.

@@ -2,7 +2,7 @@
  * Binds one contribution list item. Its MaterialCardView root is exposed as getRoot() and
  * cvContent, with two AppCompatTextView children, amount and date. bind looks up amount, then
  * casts the root, then looks up date. It returns a binding only when both text views exist, and
- * otherwise throws a NullPointerException naming the first absent id.
+ * otherwise throws a NullPointerException naming every absent id, in lookup order.
  */
 package com.altano.nhif.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.altano.nhif.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContributionBinding implements ViewBinding {
   @NonNull
@@ -69,30 +72,46 @@
 
   @NonNull
   public static ItemContributionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Here amount is looked up before the root is cast. With a root that is not a
-      // MaterialCardView, a missing amount still gives the NullPointerException for amount. If
-      // amount is present, the cast below fails with ClassCastException before date is checked.
-      id = R.id.amount;
-      AppCompatTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Ids of the required child views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      MaterialCardView cvContent = (MaterialCardView) rootView;
+    // Here amount is looked up before the root is cast. With a root that is not a
+    // MaterialCardView, a missing amount still gives the NullPointerException for amount, which
+    // also names date if that is missing too. If amount is present, the cast below fails with
+    // ClassCastException before date is checked.
+    AppCompatTextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
 
-      id = R.id.date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    MaterialCardView cvContent = amount != null ? (MaterialCardView) rootView : null;
 
+    AppCompatTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemContributionBinding((MaterialCardView) rootView, amount, cvContent, date);
     }
-    // For a missing date view, the message ends with ":id/date".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // For a missing date view alone, the message ends with ":id/date".
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
